The transform GUI asks this extension whether an e4 command handler is enabled, but the answer can disagree with the handler itself. When a state is requested and the handler found for the command is not a dynamic one, or no editor is open, nothing is applied, yet the requested state is still remembered and reported back as if it had taken effect. Callers then act on a state the handler never had. The remembered state should only ever be one that actually reached the handler, and otherwise the previous answer should stand.

Today `setE4HandlerEnabled` looks up the handler for the command id in the active workbench window. If that lookup gives an `E4HandlerProxy`, it always calls `addToCache(cmdId, enabled)`, whatever happens before that call. The actual change, `dHandler.setEnabled(enabled)`, only runs when the wrapped handler is a `DynamicHandler` and `AppEditorHelper.getEditor()` returns an editor. The inline comment even admits that a cached value does not prove a handler was changed. `getE4HandlerEnabled` returns exactly that cached value, and its own comment promises that true means "handler has been enabled". With the current flow that promise is simply false in two cases.

Here are two concrete sequences. First, with no editor open, `setE4HandlerEnabled("x", false)` finds the proxy, skips the runnable, and caches false. `getE4HandlerEnabled("x")` then returns false, although the handler was never touched and the correct answer is null. Second, with an editor open, `setE4HandlerEnabled("x", true)` enables the handler and caches true. After the editor closes, `setE4HandlerEnabled("x", false)` overwrites the cache with false while the handler stays enabled. Under the fix the first sequence yields null, and the second still yields true, which matches the handler.

The cause is that recording the state and applying it are two separate steps on different branches. The fix is to record inside the same runnable that applies it: `dHandler.setEnabled(enabled)` followed by `addToCache(cmdId, enabled)` in `run()`. That way an entry appears only when the change has really been made. It also covers a case that merely moving `addToCache` next to `displaySyncExec` would miss. If `displaySyncExec` ends up not running the runnable, nothing is recorded.

I prefer this to the alternative the code also suggests, which is removing the entry when the state cannot be applied. Removing would make the second sequence answer null, even though the handler is demonstrably enabled from the earlier call. Keeping the last applied value is the more truthful answer. It is also the smallest behavioural change: the one difference callers notice is that unapplied requests no longer overwrite the cache.

To keep the method readable I pull the lookup chain into a private helper, `findDynamicHandler`. It returns the `DynamicHandler` wrapped by the proxy, or null when there is no active window, when the lookup does not give an `E4HandlerProxy`, or when the wrapped handler is of another type. With that helper, `setE4HandlerEnabled` becomes a few early returns, one for no handler and one for no editor, followed by the runnable. The order of side effects stays the same: the window and handler lookup happens first and `AppEditorHelper.getEditor()` second, just as in the nested version. The casts to `GuiAppEditor` and `DynamicHandler` are unchanged. The old comment about caching on the proxy branch becomes false, so I replace it with one saying where and when the cache is written.

The runnable now captures the command id. The file writes captured parameters as explicit `final`, as with `enabled`, so I declare `cmdId` final in the signature as well. A `final` on a parameter does not affect overriding or callers, and the name stays the same. Inside the anonymous class the id is available directly.

There is a threading point. The runnable may now touch the cache map on the display thread rather than the caller's thread. `displaySyncExec` is, by its name, a synchronous hand-off: the caller waits until `run()` finishes, and that gives the ordering needed for the caller to see the write afterwards. I keep the plain `HashMap` rather than switching to a concurrent map. A concurrent map would reject a null command id in `getE4HandlerEnabled`, which today just returns null, so switching would change an existing result.

Several comments have to change so they stay true. The class header says each state is recorded and that the read returns null before a state is recorded. It now has to say that only applied states are recorded and that the read returns null until a state has been applied for an id. The comments in `getE4HandlerEnabled` should describe true and false as the last state applied to the handler. I also add a short javadoc on `addToCache` saying it is only called once a state has reached a handler, so a later change does not reintroduce the old call site. The comment about not changing anything without an active window moves, in substance, into the helper's javadoc.

Some edge cases stay as they are. No active window still means no change and no cache write. A proxy wrapping a non-dynamic handler no longer writes the cache; that is the intended difference. A null editor no longer writes the cache; that is intended too. Repeated calls with the same state while an editor is open behave as before, because the handler is set and the same value is stored. `isTDMItem`, `isE4Handler`, `getCurrentProject` and `isInRecycleBin` are not involved.

A test should pin down three things. First, after a request made while no editor is open, `getE4HandlerEnabled` returns null for a fresh id. Second, after an applied true and an unapplied false, it still returns true. Third, with an editor present and a dynamic handler found, both `setEnabled` and the cache reflect the requested value once the call returns. Such a test probably needs a stub editor whose `displaySyncExec` runs the runnable inline, and one whose `displaySyncExec` does nothing, to show that no entry appears when the runnable never runs.

@@ -2,9 +2,9 @@
  * Answers questions the transform GUI asks about the Studio workbench: whether a repository tree
  * item lies below a hierarchical mapper node, whether a handler is an e4 handler, what the current
  * workspace project is, and whether a resource counts as in the recycle bin. It also sets the
- * enabled state of dynamic e4 command handlers and records each state in a per-instance map keyed
- * by command id, which getE4HandlerEnabled reads back; before a state is recorded for an id, that
- * read returns null.
+ * enabled state of dynamic e4 command handlers and records, in a per-instance map keyed by command
+ * id, each state that was actually applied to a handler, which getE4HandlerEnabled reads back; until
+ * a state has been applied for an id, that read returns null.
  */
 package org.talend.transform.views.extension;
 
@@ -117,48 +117,41 @@
     public Boolean getE4HandlerEnabled(String cmdId) {
         // Get the enabled / disabled state of an e4Handler
         // Return null  there's no cache entry for the handler id
-        // Return true  handler has been enabled
-        // Return false handler has been disabled
+        // Return true  the last state applied to the handler was enabled
+        // Return false the last state applied to the handler was disabled
         return getCache().get(cmdId);
     }
 
     @Override
-    public void setE4HandlerEnabled(String cmdId, final boolean enabled) {
-        // Without an active workbench window nothing is changed and the cache is not updated.
-        IWorkbenchWindow activeWorkbench = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-
-        // There may be no active window
-        if (activeWorkbench != null) {
-            IEclipseContext eclipseContext =
-                activeWorkbench.getService(IEclipseContext.class);
-            Object obj = HandlerServiceImpl.lookUpHandler(eclipseContext, cmdId);
-        
-            // Only a lookup yielding an E4HandlerProxy goes further; the state is cached even when
-            // the wrapped handler is not a DynamicHandler or no editor is open, so a cached value
-            // does not prove a handler was changed.
-            if (obj instanceof E4HandlerProxy) {
-                E4HandlerProxy e4HandlerProxy = (E4HandlerProxy) obj;
-                IHandler activeHandler = e4HandlerProxy.getHandler();
-        
-                if (activeHandler instanceof DynamicHandler) {
-                    final DynamicHandler dHandler = (DynamicHandler) activeHandler;
-                    final GuiAppEditor editor = (GuiAppEditor) AppEditorHelper.getEditor();
-                    if (editor != null) {
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                dHandler.setEnabled(enabled);
-                            }
-                        };
-                        // The change is wrapped in a Runnable and handed to the editor's
-                        // displaySyncExec instead of being applied on the calling thread.
-                        editor.displaySyncExec(r);
-                    }
-                }
+    public void setE4HandlerEnabled(final String cmdId, final boolean enabled) {
+        // The cache is only written once the state has really been applied to a DynamicHandler;
+        // when there is nothing to apply it to, the previous entry (or its absence) is kept.
+        final DynamicHandler dHandler = findDynamicHandler(cmdId);
+        if (dHandler == null) {
+            return;
+        }
+        final GuiAppEditor editor = (GuiAppEditor) AppEditorHelper.getEditor();
+        if (editor == null) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            public void run() {
+                dHandler.setEnabled(enabled);
+                // Recorded here so that the cache only holds states that reached the handler.
                 addToCache(cmdId, enabled);
-            } 
-        }
-    }
-    
+            }
+        };
+        // The change is wrapped in a Runnable and handed to the editor's
+        // displaySyncExec instead of being applied on the calling thread.
+        editor.displaySyncExec(r);
+    }
+    
+    /**
+     * Records the state of a handler; only called once that state has been applied to it.
+     *
+     * @param cmdId the command id
+     * @param enabled the applied state
+     */
     private void addToCache(String cmdId, boolean enabled) {
         getCache().put(cmdId, enabled);
     }
@@ -168,6 +161,34 @@
             cache = new HashMap<>(DEFAULT_SIZE);
         }
         return cache;
+    }
+
+    /**
+     * Looks up the handler registered for the command in the active workbench window.
+     *
+     * @param cmdId the command id
+     * @return the DynamicHandler wrapped by the E4HandlerProxy, or null if there is no active
+     *         window, the lookup does not yield an E4HandlerProxy or the wrapped handler is not a
+     *         DynamicHandler
+     */
+    private DynamicHandler findDynamicHandler(String cmdId) {
+        IWorkbenchWindow activeWorkbench = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+        // There may be no active window
+        if (activeWorkbench == null) {
+            return null;
+        }
+        IEclipseContext eclipseContext =
+            activeWorkbench.getService(IEclipseContext.class);
+        Object obj = HandlerServiceImpl.lookUpHandler(eclipseContext, cmdId);
+        if (!(obj instanceof E4HandlerProxy)) {
+            return null;
+        }
+        IHandler activeHandler = ((E4HandlerProxy) obj).getHandler();
+        if (activeHandler instanceof DynamicHandler) {
+            return (DynamicHandler) activeHandler;
+        }
+        return null;
     }
 
     /**
